Every money amount in an order (unit price, total, amount paid, coupon and gift money) is kept as the raw text the server sends. Each screen that shows one parses it with Double.parseDouble. If a value is missing, blank or odd, that throws and the order list breaks, and the parsing is repeated everywhere. The order should offer each of these amounts as an exact decimal number, with missing or unreadable values treated as zero. The existing text getters must keep returning exactly what was received.

The order bean stores five money values as strings: coupon_money, handsel_money, unitPrice (from unit_price), totalAmount (from amount) and realPayment (from pay_amount). Their getters hand back the stored text unchanged. The class comment says as much: money values stay strings, while ids, quantity and statuses are ints. The class does no conversion for money at all. The only converting getters are the two time getters, which scale seconds to milliseconds, and isComment, which turns the integer flag into a boolean.

Every caller I know of that displays a price does the conversion itself. Across the order fragments the pattern is Double.parseDouble(myOrderBean.getUnitPrice()), Double.parseDouble(myOrderItem.getCoupon_money()), Double.parseDouble(myOrderItem.getHandsel_money()), and the same for getTotalAmount and getRealPayment, each result then fed to a "0.00" format. That spreads the same parsing across several screens, and none of those sites is protected. If the server omits coupon_money, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, the result is a NumberFormatException. Because this happens while a list item is being bound, one odd order can take down the whole list.

The bean is the right place for this. It already owns the other conversions from wire form to usable form. Parsing a money string is a fact about how this server encodes orders, not about any one screen. So I want each money field to have a numeric counterpart, next to its text getter, that always returns a usable number.

For the numeric type I choose BigDecimal over double. These are amounts of money. A screen that adds coupon and gift money, or compares an amount paid with a total, should not meet binary rounding drift. BigDecimal built from the string "19.90" holds exactly 19.90 with scale 2. A caller that still wants a double for the existing decimalFormat helper can call doubleValue() on it. The reverse, recovering exact decimals from a double, is not possible. java.math.BigDecimal is standard library, so the only new import is that one.

The code suggests two alternatives, and I reject both. The first is to change the fields themselves to BigDecimal and let Gson convert. That would change what getCoupon_money and the other string getters return, and callers rely on strings. It would also move the failure into deserialization: an empty or malformed amount would then fail parsing of the entire response rather than one value, which is worse than today. The second is to return null for a missing amount. That pushes a null check back into every caller, which is exactly the repetition I am trying to remove. Zero is the sensible display value for an absent coupon or gift amount. For the price fields, showing 0.00 is still better than a crash.

So the fields, their serialized names and the string getters and setters stay as they are. Gson maps JSON keys onto instance fields only. I add methods and no new instance fields, so what is read from and written to the server does not change. One side effect is that adding public methods to a Serializable class without an explicit serialVersionUID changes its computed default. The bean is probably only handed between screens of the same build, not persisted across versions, so I accept that and pin nothing.

The parsing lives in one private static helper, parseMoney, and each public getter delegates to it. The helper returns BigDecimal.ZERO for null. It trims the text, because the BigDecimal string constructor, unlike Double.parseDouble, rejects surrounding whitespace, and a stray space should not turn a real price into zero. After trimming, an empty string gives zero. Otherwise it constructs new BigDecimal(trimmed) and catches NumberFormatException, returning zero.

Two deliberate differences from Double.parseDouble follow from this. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by the BigDecimal constructor, so they come out as zero. Neither is a meaningful price, so that suits me. Exponent forms such as "1e2" are accepted by both.

The getters are named from the field they read plus Value: getUnitPriceValue, getTotalAmountValue, getRealPaymentValue, getCouponMoneyValue and getHandselMoneyValue. The existing getters mix snake_case (getCoupon_money) and camelCase (getUnitPrice). For new API I use camelCase throughout, as the newer annotated fields do. Each getter sits right after the setter of the field it reads, so the text form and the numeric form of an amount are found together. Each carries a short comment naming the JSON key it comes from and stating that missing text gives zero.

The class comment must be mended, because its claim that three getters convert would become false. I reword it to say that some getters convert, and to add the money getters to the list alongside the time getters and isComment. I also put a short comment above the group of money fields. It says that the stored text is kept as received and that the numeric form comes from the matching getter, so nobody later "fixes" the field types.

Some examples. A pay_amount of "25.00" gives "25.00" from getRealPayment today and still does. getRealPaymentValue gives 25.00 with scale 2. A response with no coupon_money key gives null from getCoupon_money both before and after; today the caller's Double.parseDouble then throws, while getCouponMoneyValue returns 0. A unit_price of " 3.5 " is accepted by Double.parseDouble today; with the new getter it trims to "3.5" and gives 3.5 rather than falling to zero. An amount of "abc" throws in the caller today and gives 0 from getTotalAmountValue.

I leave two things out on purpose. There is no combined or derived amount, such as unit price times quantity or the choice between amount paid and total that one fragment makes, because the rule for that choice lives in the caller and I do not know it. There are also no numeric setters, since nothing writes amounts back.

Callers keep compiling and behaving as before because nothing they call changes. Switching the fragments over to the new getters is a separate step in their own files.

A unit test should pin down the following. A null field gives BigDecimal.ZERO, and so do a blank and an all-space field. " 3.5 " compares equal to new BigDecimal("3.5"). "NaN" and "abc" give zero rather than throwing. "19.90" keeps scale 2. Each of the five getters reads its own field, checked by setting distinct values through the existing setters. Finally, the string getters still return the untouched text, spaces included.

@@ -1,15 +1,18 @@
 /*
  * Holds one order as read by Gson. @SerializedName maps keys such as order_name or pay_amount onto
- * camelCase fields, and unannotated fields keep their own names. Money values stay strings, while
- * ids, quantity and statuses are ints. Three getters convert rather than return the stored value:
- * the two time getters scale stored seconds to milliseconds, and isComment turns the integer flag
- * into a boolean. It implements Serializable so an order can be handed on as a Serializable value.
+ * camelCase fields, and unannotated fields keep their own names. Money values are stored as the
+ * strings the server sends, while ids, quantity and statuses are ints. Some getters convert rather
+ * than return the stored value: the two time getters scale stored seconds to milliseconds,
+ * isComment turns the integer flag into a boolean, and each money field has a ...Value getter that
+ * reads its stored string as a BigDecimal, giving zero for a missing or unreadable amount. It
+ * implements Serializable so an order can be handed on as a Serializable value.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描        述：订单数据bean
@@ -30,6 +33,11 @@
 
     @SerializedName("end_time")
     private long endTime;
+    /**
+     * The money fields (coupon_money, handsel_money, unitPrice, totalAmount, realPayment) keep the
+     * server's text exactly as received. Their ...Value getters give the same amount as a
+     * BigDecimal, so callers need not parse the text themselves.
+     */
     private String coupon_money;//优惠券
     private String handsel_money;
     @SerializedName("goods_type")
@@ -99,6 +107,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price (unit_price) as a BigDecimal, for example "19.90" gives 19.90. A missing, blank
+     * or unreadable value gives 0; getUnitPrice still returns the text as received.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseMoney(unitPrice);
+    }
+
     public int getCount() {
         return count;
     }
@@ -115,6 +131,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount (amount) as a BigDecimal. A missing, blank or unreadable value gives 0;
+     * getTotalAmount still returns the text as received.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
     public String getRealPayment() {
         return realPayment;
     }
@@ -123,6 +147,14 @@
         this.realPayment = realPayment;
     }
 
+    /**
+     * The amount actually paid (pay_amount) as a BigDecimal. A missing, blank or unreadable value
+     * gives 0; getRealPayment still returns the text as received.
+     */
+    public BigDecimal getRealPaymentValue() {
+        return parseMoney(realPayment);
+    }
+
     public int getSeller_id() {
         return seller_id;
     }
@@ -183,6 +215,14 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * The coupon money (coupon_money) as a BigDecimal. An order without a coupon usually has no
+     * such value, which gives 0; getCoupon_money still returns the text as received.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(coupon_money);
+    }
+
     public String getHandsel_money() {
         return handsel_money;
     }
@@ -191,6 +231,14 @@
         this.handsel_money = handsel_money;
     }
 
+    /**
+     * The handsel money (handsel_money) as a BigDecimal. A missing, blank or unreadable value gives
+     * 0; getHandsel_money still returns the text as received.
+     */
+    public BigDecimal getHandselMoneyValue() {
+        return parseMoney(handsel_money);
+    }
+
     public String getRole() {
         return role;
     }
@@ -206,4 +254,25 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a money string from the server as a BigDecimal. Surrounding whitespace is ignored, so
+     * " 3.5 " gives 3.5. A null or blank value, or text that is not a decimal number such as "NaN"
+     * or "abc", gives BigDecimal.ZERO instead of an exception, so one odd amount cannot break the
+     * display of a whole order.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
